The date picker on the daily report does not open on the day that is on screen. After stepping days with the arrows, or after scrolling the wheels and cancelling, tapping the date shows yesterday or a stale day instead. The picker should always open on the day being shown, staying inside its selectable range, so picking a nearby day takes one small scroll.

Today the picker is built once in initCustomTimePicker with setDate(selectedDate), where selectedDate is yesterday. After that, the tv_date case in onClick only calls pvCustomTime.show(), so nothing moves the wheels. The arrows change mDay and the label without touching the picker. The cancel button resets mDay to the label but leaves the wheels where the user scrolled them. Say the screen opens on yesterday and the user taps the left arrow five times: the label reads five days earlier, but the picker still opens on yesterday. Or the user scrolls the wheels to some month, cancels, and reopens: the wheels still show the abandoned month, not the day on screen.

The fix is to set the picker's date from the shown day just before each show. The picker library already offers setDate on the built view, so I do not need to rebuild the picker on every tap. Rebuilding would also work, but it throws away the custom layout wiring each time for no gain. I turn mDay into a Calendar with the same dateFormat the arrows use. mDay is always yyyy-MM-dd, whether it came from the arrows or from getTime, so it parses. If mDay is empty or fails to parse, the helper keeps yesterday, which is what the picker showed before.

The picker's range starts at the day set by startDate.set(2014, 1, 23). The left arrow has no lower bound, so mDay can fall below that day. Handing such a date to the picker could leave the wheels outside their range. So I keep startDate in a field and clamp the shown day to it. For the upper bound, the arrows and the picker both stop at yesterday, so mDay never passes the end date and no clamp is needed there. The stored start carries the current time of day while a parsed mDay is at midnight. On the first day itself, the comparison therefore picks the stored start, which is still the same day, so the clamp is harmless. The javadoc of initCustomTimePicker says the picker's initial day is yesterday. I reword it so it says yesterday is only the day at build time and each tap moves the picker to the shown day.

setDate only positions the wheels. It does not call onTimeSelect, so mDay changes only when the user confirms and returnData runs, as before. Cancel still restores mDay from the label. The tv_date case still does nothing before doBusiness has built the picker, because the null check stays.

For example, with mDay at 2020-05-10 after arrow taps, the picker now opens on 2020-05-10 instead of yesterday. With mDay stepped back to 2014-02-20, it opens on 2014-02-23, the first selectable day. A test should cover three cases: the picker opens on the arrow-shifted day, it reopens on the label's day after a cancel, and it is clamped to the range start when mDay lies before it.

@@ -158,6 +158,11 @@
      */
     private DayReportDataBean dayReportDataBean;
     private TimePickerView pvCustomTime;
+    /**
+     * First day the picker offers; kept so the picker can be opened on the shown day without
+     * going below its range.
+     */
+    private Calendar pickerStartDate;
 
     private HomeService homeService;
 
@@ -293,9 +298,12 @@
                 break;
             case R.id.tv_date:
                 // The picker is built in doBusiness, so before then a tap on the date does
-                // nothing.
-                if (pvCustomTime != null)
+                // nothing. It opens on the day on screen, not on the day it was built with or
+                // last scrolled to.
+                if (pvCustomTime != null) {
+                    pvCustomTime.setDate(getShownDayCalendar());
                     pvCustomTime.show();
+                }
                 break;
             case R.id.image_car_company://车队
                 Intent intent1 = new Intent();
@@ -334,8 +342,28 @@
     }
 
     /**
-     * Builds a year-month-day picker whose initial and latest selectable day is yesterday, so it
-     * cannot pick today or later days.
+     * Day currently on screen as a calendar for the picker; falls back to yesterday when mDay
+     * cannot be parsed and is kept no earlier than the picker's first day.
+     */
+    private Calendar getShownDayCalendar() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (!TextUtils.isEmpty(mDay)) {
+            try {
+                shownDay.setTime(dateFormat.parse(mDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pickerStartDate != null && shownDay.before(pickerStartDate)) {
+            shownDay = (Calendar) pickerStartDate.clone();
+        }
+        return shownDay;
+    }
+
+    /**
+     * Builds a year-month-day picker whose latest selectable day is yesterday, so it cannot pick
+     * today or later days. It is built on yesterday; each tap on the date moves it to the shown day.
      */
     private void initCustomTimePicker() {
 
@@ -345,6 +373,7 @@
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
+        pickerStartDate = startDate;
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 0);
         endDate.add(Calendar.DAY_OF_MONTH, -1);
